A resume that arrives after `DispatchSuspendLambda` has already finished is accepted as if it were legitimate. In mode 1 the list snaps to the item a second time, which can pull it back after the user has moved on. In mode 0 the lambda quietly reports success again. Once a run has ended, whether normally or with an exception, any later resume should be reported as an illegal state through `FragmentLog`, return null and leave the list untouched. A normal run, including a scroll that suspends and resumes once, must behave as it does today, and `label` must keep its present values.

`invokeSuspend` has no notion of being finished. Mode 0 chooses its step from `label`, and mode 1 does not look at any state at all. A coroutine body should run to its end once, so a resume after that point is a bug somewhere else. The present code hides that bug instead of showing it.

In mode 0, `label` is set to 1 just before `host.scroll`, and it is still 1 when the scroll finishes without suspending. The branch for state 1 only calls `ScreenController.throwIfFailure` and leaves `label` alone. A late resume therefore lands in state 1 every time and returns `Unit`. The `else` branch reports an illegal state, but it only catches labels other than 0 and 1, so it never sees this case.

Mode 1 is worse, because the repeat has a visible effect. Its `label` is the item index passed to `host.snapToItem`, so it cannot also say whether the snap has run. Take a `label` of 5. The first call snaps to item 5 and returns `Unit`. A second call with `Unit` snaps to item 5 again and returns `Unit`, even if the user has scrolled to item 12 in between. With the new check, the second call reports the illegal state, returns null and leaves the list at item 12.

The obvious alternative is a third `label` value that means finished. That would suit mode 0, where the `else` branch would then catch it, but in mode 1 every integer in `label` is already an item index. It would also change what `label` holds after a mode 0 run, and other code may read it. I prefer a separate private flag, `runFinished`, which works the same way for both modes and leaves `label` exactly as it is now.

The flag belongs in `invokeSuspend`, around the existing body, which moves into a private `runStep`. That gives one place that sees every way out of the body. If `runStep` throws, the run is over, so the flag is set and the same exception is thrown on. If it returns anything other than `COROUTINE_SUSPENDED`, the run is over as well. Setting the flag inside each branch would be easy to get wrong, because `throwIfFailure` can leave a branch early.

The suspended case needs care. When `host.scroll` returns `COROUTINE_SUSPENDED`, one legitimate resume is still due, so the flag must stay false. It would be wrong to set the flag before the scroll and clear it afterwards, since the resume may arrive on another thread before the first call has returned. That resume would then be rejected, or its own finished mark would be cleared. The wrapper therefore never writes the flag when the outcome is a suspension. This matches the existing habit of setting `label` before the scroll starts.

For mode 0, consider a scroll that finishes at once. Today the first call returns `Unit` with `label` at 1, and a second call with `Unit` returns `Unit` again. With the flag, the first call is unchanged and the second one reports and returns null. If the scroll suspends instead, the first call returns `COROUTINE_SUSPENDED`, the next call goes through state 1 and returns `Unit`, and only a third call is rejected.

The rejected call follows the existing `else` branch: it calls `FragmentLog.reportIllegalState` and then yields null. The existing message talks about a resume before `invoke`, which would mislead here, so the new case gets its own text. One consequence is that a late resume carrying a failure no longer rethrows that failure, because the check comes before `throwIfFailure`. I accept that, since the run it belongs to has already delivered its outcome. What the base class does with the null is outside these lines and still has to be checked. Normal starts probably use a fresh instance each time, so the flag should not get in their way.

A test should use a fake host that counts calls. In mode 1, two calls to `invokeSuspend` on one instance must produce exactly one snap and a null from the second call. In mode 0, it should cover a scroll that finishes at once, one that suspends and resumes once, and one that throws, with each followed by an extra resume that starts no new scroll and returns null. The suspended case matters most, because it shows that the legitimate resume still gets through.

@@ -14,6 +14,13 @@
     var label: Int,
     ae: Continuation<Any?>?
 ) : CoroutineLambdaBase(2, ae), TwoArgFunction {
+
+    /**
+     * Set once the body has returned its final value or thrown. From then on a resume is illegal
+     * in either mode. The label cannot tell this: it stays at 1 in mode 0 and is the item index in
+     * mode 1.
+     */
+    private var runFinished = false
 
     constructor(host: ListScrollState, ae: Continuation<Any?>?) : this(0, host, 0, ae)
 
@@ -40,6 +47,28 @@
     }
 
     override fun invokeSuspend(activityResult: Any?): Any? {
+        if (runFinished) {
+            FragmentLog.reportIllegalState("call to 'resume' after the lambda has finished")
+            return null
+        }
+        val outcome = try {
+            runStep(activityResult)
+        } catch (failure: Throwable) {
+            runFinished = true
+            throw failure
+        }
+        // After a suspension one resume is still due. It may even have run on another thread by
+        // now, so the flag is not written in that case.
+        if (outcome != COROUTINE_SUSPENDED) {
+            runFinished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the body from its current state up to the next suspension or to its end.
+     */
+    private fun runStep(activityResult: Any?): Any? {
         var obj: Any? = Unit
         when (mode) {
             0 -> {
@@ -51,11 +80,14 @@
                         ScreenController.throwIfFailure(activityResult)
                         val action = ScrollAction(2, null, 1)
                         // Set before scrolling so that a suspended scroll resumes into state 1.
+                        // It also stays at 1 when the scroll finishes without suspending.
                         label = 1
                         if (host.scroll(ScrollPriority.Default, action, this) == result) {
                             obj = result
                         }
                     }
+                    // Reached only by the one resume after a suspended scroll; invokeSuspend
+                    // rejects any resume that comes after the end of the run.
                     1 -> ScreenController.throwIfFailure(activityResult)
                     else -> {
                         FragmentLog.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -67,6 +99,7 @@
             else -> {
                 ScreenController.throwIfFailure(activityResult)
                 // Mode 1 never suspends; the snap runs straight away and the lambda returns Unit.
+                // The run ends here, so a later resume cannot snap the list a second time.
                 host.snapToItem(label, 0, true)
                 return obj
             }
